The wallet list always shows every order it is given, one row each, under a header with three price totals. With orders in several states mixed together, nobody can look at just the orders behind one of those totals. A screen should be able to narrow the rows to the orders of a single state, and to go back to all of them. The header must keep showing totals over every order, and the choice should survive a new list. A screen also needs to learn which order a given row stands for. Without a choice, nothing changes.

Today the rows are tied directly to the assigned list. Row 0 is the header, any other row binds offers[position-1], and the item count is offers.size + 1. There is no step between what the adapter is given and what it lists, so the only way to show fewer rows is to shorten that list in place or assign a shorter one.

Assigning a shorter list is exactly the wrong tool here, because the offers setter also fills summary.x, summary.y and summary.z before it redraws. A screen that hands over only the pending orders gets its short list, but the header then totals only those orders too. The totals belong to the whole wallet and the rows to the current choice, so the two have to be separated inside the adapter rather than by the fragment.

I keep offers as the full list and the sole source of the totals, and add a second list, visibleOffers, that only the rows read. A rowFilter property decides what goes into it. Both setters end in one private function that rebuilds visibleOffers and calls notifyDataSetChanged(), so neither can leave the rows out of step. The rowFilter setter never touches summary, which is what keeps the header steady while the user switches.

For the choice itself I prefer an enum to more Int constants next to ITEM_TYPE_NORMAL. Those constants are view types that the adapter itself hands out; a filter comes from outside, and an Int would force me to decide what an unknown number means. With an enum the when over its values is exhaustive and there is no such case. It has one value per header total, plus ALL. I leave out combinations of states, since the header offers nothing that corresponds to them.

The default matters most for compatibility. The wallet fragment builds the adapter with WalletAdapter(context!!) and holds it in a lateinit property, so the constructor stays as it is and the filter starts at ALL. In that mode visibleOffers is the very same ArrayList object as offers, not a copy. If some code adds to that list in place and notifies the adapter itself, the count and the rows still follow, as they do now.

With a state chosen, visibleOffers is a separate list made by filter, so an in-place addition to offers does not appear until offers or rowFilter is assigned again. The totals already behave that way, since they are only worked out on assignment, so I accept it and say so in the comment on the property. For the same reason I do not return early when the same filter is assigned twice: the second assignment is a cheap way to pick the rows afresh.

Take three orders A, B and C, where A and C have isState1 set and B has only isState2. Under the present lines the count is 4 and position 2 binds offers[1], which is B. With ALL the new lines give the same answers. With STATE1, visibleOffers is A and C, the count is 3, and position 2 binds visibleOffers[1], which is C. Summary keeps whatever totals the assignment of all three orders gave it.

That example also shows a trap for callers. Once a filter is on, anyone who works out an order as offers[position - 1] gets B for a row that displays C. So I expose orderAt(position), which reads the listed rows, and let bindItem use it too, so the shift by one lives in a single place. It is meant for order rows only: position 0 asks for index -1 and fails, just as the same subtraction on offers would. I prefer that to a nullable result that every caller would have to unwrap.

The remaining edge cases fall out of the count. If no order matches the chosen state, visibleOffers is empty, the count is 1 and only the header shows, the same single row as for an empty wallet. An order with two of the flags set is listed under both filters, because each filter tests just its own flag. Assigning a new list keeps the current filter, so a reload does not throw the user back to all rows. The comments that describe rows as indexes into offers have to follow the new list.

A test should pin the default first: with no filter set, the count is offers.size + 1 and orderAt(1) is the first order. Then, with mixed states, it should check the count and order of the rows for each filter, the header-only case, and that assigning offers while STATE1 is active still filters. Summary is private, so checking that the totals hold still probably means binding row 0 before and after a filter change. Going back to ALL should restore every row in its first order.

@@ -1,7 +1,8 @@
 /*
- * Adapter with a wallet header at row 0 followed by one row per Order. Assigning offers stores the
- * list, recomputes three price totals into summary and redraws every row. The header binds summary
- * through WalletViewHolder, and each later row binds offers[position - 1] through
+ * Adapter with a wallet header at row 0 followed by one row per Order that rowFilter lets through.
+ * Assigning offers stores the list, recomputes three price totals into summary and redraws every
+ * row. Assigning rowFilter only picks the listed orders again and redraws. The header binds summary
+ * through WalletViewHolder, and each later row binds visibleOffers[position - 1] through
  * ShopOrderViewHolder.
  */
 package com.teldania.rewards.adapter
@@ -22,6 +23,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the header totals: x, y and z are filled by the offers setter and bound at row 0.
+     * They cover every order in offers, whatever rowFilter is set to.
      */
     private val summary = Coordinates()
     var offers: ArrayList<Order> = ArrayList<Order>()
@@ -53,7 +55,39 @@
             summary.x = money.toFloat()
             summary.y = pendingMoney.toFloat()
             summary.z = lifeMoney.toFloat()
-            notifyDataSetChanged()
+            refreshRows()
+        }
+
+    /**
+     * Chooses which orders get a row below the header; the header totals do not depend on it.
+     * The choice is kept when a new list is assigned to offers. While it is not ALL, changes made
+     * inside the offers list show up only after offers or rowFilter is assigned again.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(rowFilter) {
+            field = rowFilter
+            refreshRows()
+        }
+
+    // The orders that have a row; this is the offers list itself while rowFilter is ALL.
+    private var visibleOffers: List<Order> = offers
+
+    private fun refreshRows() {
+        visibleOffers = if (rowFilter == RowFilter.ALL) {
+            offers
+        } else {
+            offers.filter { rowFilter.accepts(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the order shown at an adapter position. Position 0 is the header and has no order,
+     * so only positions from 1 on are valid.
+     */
+    fun orderAt(position: Int): Order {
+        // Shifted by one because the header takes row 0, so position 1 is visibleOffers[0].
+        return visibleOffers[position - 1]
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -86,18 +120,34 @@
         if (getItemViewType(position)== ITEM_TYPE_COORDINATES){
             holder!!.bind(summary)
         }else{
-            // Shifted by one because the header takes row 0, so position 1 binds offers[0].
-            holder!!.bind(offers[position-1])
+            holder!!.bind(orderAt(position))
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so it still shows when there are no orders.
-        return offers.size + 1
+        // The extra row is the header, so it still shows when no order is listed.
+        return visibleOffers.size + 1
     }
 
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_COORDINATES = 1
     }
+
+    /**
+     * The choices for rowFilter: every order, or the orders behind one of the header totals.
+     * An order with several state flags set is accepted by each matching filter.
+     */
+    enum class RowFilter {
+        ALL, STATE1, STATE2, STATE4;
+
+        fun accepts(order: Order): Boolean {
+            return when (this) {
+                ALL -> true
+                STATE1 -> order.isState1
+                STATE2 -> order.isState2
+                STATE4 -> order.isState4
+            }
+        }
+    }
 }
